When a connection error or timeout occurs after the server has demanded confirmation, `executeWithConfirmation` sends the original operation again from the start. The server then probably demands a new confirmation, so the user has to enter a second code, and an operation that already went through could be carried out twice.

Once a code has been accepted, a lost connection should repeat only the confirmed request, once, after the usual wait, even if the first send already used its retry. If the connection fails while the confirmation is being opened or the code checked, the caller should get that error immediately.

`executeWithConfirmation` has one retry loop around everything it does. The outer `try` covers the first `apiExecutor.execute` call, and it also covers the opening of the confirmation session, the `api.confirm` call and the `api.resend` call. The catch clauses for `ApiException4` and `SocketTimeoutException` look only at the `attempt` counter. They cannot tell which of these steps failed, so every failure with an attempt left leads back to the top of the loop.

For the first send that is right, because nothing else has happened yet. After the session has been opened it is wrong. The top of the loop builds a fresh `OperationRequest` and executes it, and everything achieved with the user's code is forgotten. The server probably answers the fresh request with another confirmation demand. If the timed-out resend did reach the server, the fresh request may also start the same operation a second time.

Take `executeWithConfirmation(7, 42)`. The first send is `OperationRequest(42, 7)`, the server demands confirmation, and the user enters 1234. `api.confirm` succeeds and `api.resend` throws a `SocketTimeoutException`. Today `attempt` is 0 and `attempts` is 2, so the check `attempt >= attempts - 1` is false, the loop waits 2000 ms, and `OperationRequest(42, 7)` is executed again. With the new code `retriesLeft` is 1 at that point, the loop also waits 2000 ms, and then it calls `resendConfirmed` with the demand whose code was accepted. No second code is needed.

The simplest fix would be to let any failure after the confirmation demand go to the caller. That avoids the second prompt, but it throws away an accepted code because of a brief network problem, and the caller could only start over. The resend addresses the same url and request id as the original request, so repeating it is closer to what the user approved than a new request is. I expect the server to recognise a repeated request id, but that still has to be checked. Even if it does not, today's restart is no safer on that point.

Another option is a generic retry helper wrapped around both network calls. It would mean taking the loop apart and moving the whole polling block. The existing loop already has the wait, the growing delay and the two catch clauses, so I prefer to let it remember how far it got. A local `confirmed` holds the `ConfirmationRequiredException` once `api.confirm` has returned, and the top of the loop checks it before anything else. If it is set, the loop resends and returns, and the first send is out of reach.

The stretch between opening the session and accepting the code needs its own rule. If `api.confirm` times out, I cannot know whether the server has already used up the code, so neither repeating the call nor starting over is sound. I therefore set `retriesLeft` to 0 just before the session is opened. Both catch clauses then rethrow, and the caller gets the original exception. This is a visible change, since such a failure on a first attempt is silently followed by a restart today. The missing-handler case throws its `ApiResponseException` before that assignment, so it is not affected.

After the code is accepted, the retry allowance and the delay both start afresh. Suppose the first send times out, its repeat gets the confirmation demand, and the resend then times out too. Today `attempt` is 1 by then, so the exception goes straight to the caller. With the new code `retriesLeft` is set back to 1 and the resend gets its own retry. `delayMs` must be reset as well, because the earlier failure has already doubled it to 4000, and the wait before the repeated resend should be 2000 ms. The largest possible number of requests is two first sends and two resends, with one `confirm` call between them.

Counting down fits this better than counting up. With `attempt` and `attempts`, forbidding a retry would mean setting the counter to its last value, which reads like a trick. `retriesLeft = 0` says directly what is meant, and the check in both catch clauses becomes `retriesLeft == 0`. For a first send that never meets a confirmation the outcome is the same as before: one wait of 2000 ms, one repeat, and a second failure rethrown.

The resend now happens in two places, so it moves into a private function that takes the exception. The updated headers live on `e.request`, so the repeated call carries the same `Cache-Control` value and the same code without any copying. The body is built again on each call, and a missing body still becomes an empty JSON object. The function asks `confirmationApi()` for the api itself, which probably just returns the service. The parsing that the resend and the `WRONG_RETRY_SUCCESS` branch share also gets one function, and a null parse result still ends in `IllegalStateException`. That exception is not retried, because neither catch clause names it.

The comments need care, because several describe the old scope. The opening comment says that the whole attempt sits inside a two-try loop, and the one at the bottom explains the unused doubled delay through the counter values 0 and 1. The doubled delay is still never awaited, but now because each phase begins with the initial delay and a single retry.

A test should use a fake api and count calls. When the first resend times out and the second succeeds, it should see one `execute`, one `confirm`, two `resend` calls with the same request id, and one opened session. When both resends time out, the exception should reach the caller. When `confirm` times out, there should be no `resend` and no second `execute`. A last case should let the first send fail once before the confirmation and check that the resend still gets its retry after 2000 ms.

@@ -2,8 +2,8 @@
  * Sends an operation request for a pair of ids through ApiCallExecutor and, when the server
  * demands confirmation, hands the pending request to a confirmation session from the coroutine
  * context. The session's status then decides whether the request is resent with the entered code,
- * a stored retry result is parsed, or an error is raised. The whole attempt sits inside a two-try
- * retry loop with a growing delay.
+ * a stored retry result is parsed, or an error is raised. The first send and the resend each get
+ * one retry after a connection error or a timeout; the confirmation between them gets none.
  */
 package uz.myid.android.sdk
 
@@ -31,16 +31,25 @@
     // timeout. When the server asks for a confirmation, the confirmation
     // session from the coroutine context is polled until it reports a result,
     // and after a code was entered the original request is sent again with it.
+    // Once the code is accepted, only that resend is retried, also once.
     override suspend fun executeWithConfirmation(firstId: Long, secondId: Long) {
-        // With two attempts, a first ApiException4 or SocketTimeoutException waits 2000 ms and
-        // retries, and a second one is rethrown.
-        val attempts = 2
+        // In each of the two phases, first send and resend, a first ApiException4 or
+        // SocketTimeoutException waits 2000 ms and retries, and a second one is rethrown.
+        val maxRetries = 1
+        val initialDelayMs = 2000L
         val maxDelayMs = 10000L
         val factor = 2.0
-        var delayMs = 2000L
-        var attempt = 0
+        var delayMs = initialDelayMs
+        var retriesLeft = maxRetries
+        // Set once the server has accepted the entered code; from then on the loop only resends.
+        var confirmed: ConfirmationRequiredException? = null
         while (true) {
             try {
+                val accepted = confirmed
+                if (accepted != null) {
+                    resendConfirmed(accepted)
+                    return
+                }
                 try {
                     // The ids go in swapped order: secondId first, then firstId.
                     apiExecutor.execute<OperationResponse>(OperationRequest(secondId, firstId))
@@ -49,6 +58,9 @@
                     // ApiResponseException carrying the server's error code and text.
                     val session = coroutineContext[ConfirmationContext]?.handler
                         ?: throw ApiResponseException(ErrorInfo2(e.errorCode, e.errorText))
+                    // From here until the code is accepted, a failure goes to the caller, because
+                    // a restart would send the operation anew and ask for another code.
+                    retriesLeft = 0
                     // This must run before polling, because the loop leaves WAITING only once the
                     // session reports a result.
                     session.requestConfirmation(e.request)
@@ -65,25 +77,17 @@
                                 // Cache-Control carries the negation of trusted, so a trusted
                                 // session sends "false" and any other sends "true".
                                 e.request.headers["Cache-Control"] = (!useCache).toString()
-                                // A request without a body is resent as an empty JSON object.
-                                val body = (e.request.body ?: "{}")
-                                    .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                                val mapper = Moshi.Builder().add(BigDecimalAdapter()).build()
-                                val adapter = mapper.adapter(OperationResponse::class.java)
                                 // The code is confirmed first, and then the original request is
-                                // resent to the same url and request id with the updated headers.
+                                // resent with a fresh retry allowance and the initial delay.
                                 api.confirm(code, e.request.url)
-                                val response = api.resend(e.request.url, e.request.requestId, body, e.request.headers)
-                                // The parsed value is discarded, and a null parse result, such as
-                                // a literal null body, ends in IllegalStateException.
-                                adapter.fromJson(response.string() ?: "{}") ?: throw IllegalStateException()
+                                confirmed = e
+                                retriesLeft = maxRetries
+                                delayMs = initialDelayMs
+                                resendConfirmed(e)
                                 return
                             }
                             ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
-                                val result = session.retryResponse
-                                val mapper = Moshi.Builder().add(BigDecimalAdapter()).build()
-                                mapper.adapter(OperationResponse::class.java).fromJson(result ?: "{}")
-                                    ?: throw IllegalStateException()
+                                requireOperationResponse(session.retryResponse ?: "{}")
                                 return
                             }
                             ConfirmationStatus.WRONG_RETRY_ERROR -> throw ApiResponseException(session.retryError!!)
@@ -96,15 +100,32 @@
                 }
                 return
             } catch (e: ApiException4) {
-                if (attempt >= attempts - 1) throw e
+                if (retriesLeft == 0) throw e
             } catch (e: SocketTimeoutException) {
-                if (attempt >= attempts - 1) throw e
+                if (retriesLeft == 0) throw e
             }
             delay(delayMs)
             delayMs = (delayMs * factor).toLong().coerceAtMost(maxDelayMs)
-            // The attempt counter only takes the values 0 and 1 here, so the doubled delay is
-            // computed but never awaited.
-            attempt++
+            // Each phase starts with the initial delay and a single retry, so the doubled delay
+            // is computed but never awaited.
+            retriesLeft--
         }
     }
+
+    // Resends the original request to the same url and request id with the updated headers.
+    private suspend fun resendConfirmed(demand: ConfirmationRequiredException) {
+        val request = demand.request
+        // A request without a body is resent as an empty JSON object.
+        val body = (request.body ?: "{}")
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val response = confirmationApi().resend(request.url, request.requestId, body, request.headers)
+        requireOperationResponse(response.string() ?: "{}")
+    }
+
+    // The parsed value is discarded, and a null parse result, such as a literal null body, ends
+    // in IllegalStateException.
+    private fun requireOperationResponse(json: String) {
+        val mapper = Moshi.Builder().add(BigDecimalAdapter()).build()
+        mapper.adapter(OperationResponse::class.java).fromJson(json) ?: throw IllegalStateException()
+    }
 }
